When a record exists, the period card shows "还有 0 天" if the number of days left is unknown, which reads as if the next period is due today. If the predicted date has passed and the count is negative, it shows a negative number of days left. The ring caption and the next-date tile should both say plainly that the count is unknown or how many days late it is. Counts of zero or more keep their current text.

`daysRemaining` is an `Int?`, and the card formats it in two places: the caption under the day number in the ring, and the subtitle of the "预计下次" tile. Both use `${daysRemaining ?: 0}` inside "还有 … 天". That expression merges two different states, because a missing count and a real count of zero give the same text. It also puts any negative count straight into a sentence that only makes sense for days still to come.

With `daysRemaining` null, the tile says "还有 0 天" and the ring, outside menstruation, says "天 · 还有 0 天", so the user is told the period is due today when the count is simply missing. With -3, the two texts become "还有 -3 天" and "天 · 还有 -3 天". The type allows both values. A negative count is probably what a late cycle produces, although whether the caller already clamps it still has to be checked. The card should read correctly in either case.

I want one private function, `remainingText()`, that both places call. Fixing each template separately would mean two copies of the same three-way choice, and the ring and the tile could later disagree about the same number. Clamping negatives to zero would be shorter, but it would hide a delay behind "due today", which is the same false message that null gives now. For null I choose "剩余天数未知" rather than wording that says the prediction is still pending, because the tile shows a date from `record.nextStartDate()` right beside it and the two would contradict each other. With the new function, null gives "剩余天数未知" in the tile and "天 · 剩余天数未知" in the ring, while -3 gives "已推迟 3 天" and "天 · 已推迟 3 天".

Zero stays in the ordinary branch, so a known count of 0 still reads "还有 0 天", and 5 still reads "还有 5 天". The menstruation caption "天 · 注意保暖" does not use the count and keeps its text, but the tile uses the count in every phase, so it gets the new wording there too. `daysRemaining` is a private `val` of the class, so the null check in the `when` smart-casts it for the comparison and the negation. The constructor keeps its signature, so the call in the period screens compiles as before. The comment above the ring caption says null is shown as 0, which becomes false, so it has to change as well.

A test should render the card with a record in a phase other than menstruation, and check both texts for null, -3, 0 and 5. The 0 case matters most, since it proves that a known zero and an unknown count no longer look alike. One more case in the menstruation phase with -3 should show the keep-warm note in the ring and the delay in the tile.

@@ -62,6 +62,17 @@
  * appear only when isFemale; otherwise a caretaker note is shown.
  */
 internal class PeriodCardContent(private val record: PeriodRecord?, private val phase: CyclePhase2, private val cycleNumber: Int?, private val isFemale: Boolean, private val withinCycle: Boolean, private val daysRemaining: Int?, private val isOngoing: Boolean, private val isMember: Boolean, private val onUpgrade: () -> Any?, private val onRecord: () -> Any?) {
+    /**
+     * Countdown text shared by the ring caption and the next-date tile. An unknown count must not
+     * read as zero days left, and once the predicted date has passed the delay is counted up
+     * instead of showing a negative number.
+     */
+    private fun remainingText(): String = when {
+        daysRemaining == null -> "剩余天数未知"
+        daysRemaining < 0 -> "已推迟 ${-daysRemaining} 天"
+        else -> "还有 $daysRemaining 天"
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -127,10 +138,10 @@
                             ((cycleNumber ?: 0) + 1).toString(),
                             style = headingStyle(52.sp, FontWeight.SemiBold, accentColor)
                         )
-                        // Menstruation shows a keep-warm note; other phases show days remaining,
-                        // with null shown as 0.
+                        // Menstruation shows a keep-warm note; other phases show the countdown,
+                        // which also covers an unknown count and a late period.
                         Text(
-                            if (phase == CyclePhase2.MENSTRUATION) "天 · 注意保暖" else "天 · 还有 ${daysRemaining ?: 0} 天",
+                            if (phase == CyclePhase2.MENSTRUATION) "天 · 注意保暖" else "天 · ${remainingText()}",
                             style = textStyle(12.sp, FontWeight.Normal, secondaryTextColor)
                         )
                     }
@@ -139,7 +150,8 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The next start date comes from the record and is shown as month and day.
                     val nextDate = record.nextStartDate().format(periodDateFormatter)
-                    PeriodStatCard("预计下次", nextDate, "还有 ${daysRemaining ?: 0} 天", nextPeriodIcon, accentColor, Modifier.weight(1.0f))
+                    // The countdown appears here in every phase, menstruation included.
+                    PeriodStatCard("预计下次", nextDate, remainingText(), nextPeriodIcon, accentColor, Modifier.weight(1.0f))
                     PeriodStatCard("周期", "${record.cycleLength} 天", "持续 ${record.periodLength()} 天", cycleIcon, cycleColor, Modifier.weight(1.0f))
                 }
             } else {
